When a freshly loaded hidden-photos snapshot reaches the activity and the photo model rejects it with an authentication failure, the screen ends up split. The photo model keeps the previous snapshot, while the stored snapshot, the grid, the selection and the lightbox all move to the new one. Thumbnails and item positions can then disagree.

A loaded snapshot should be applied to the whole screen or not at all. Whoever hands a snapshot over should also be able to tell whether it was actually applied, so a skipped snapshot can be noticed instead of failing silently.

Today `onSnapshotLoaded` returns nothing. It first checks the loader id and returns early on a null snapshot. Then it assigns `activity.snapshot`, calls `activity.photoModel.swapLib(snapshot.asThumbMetadataSnapshot())` inside a try block, and swallows an `AuthException` with "nothing to do". After that it updates the fragment, the selection model and the lightbox unconditionally. The comment above the swap admits the consequence: after an `AuthException` the photo model keeps its old snapshot, but everything below still moves to the new one. That is a real inconsistency, not a hypothetical one. The grid and selection index into one snapshot while the thumbnail model serves another.

The null-snapshot branch already has the behaviour I want, because it "leaves all earlier state unchanged". So the natural fix is to treat a refused swap the same way. The swap becomes the gate: if it throws `AuthException`, return before touching anything else, including `activity.snapshot`. That means the assignment to `activity.snapshot` has to move below the try block. Its current position before the swap is exactly what lets it drift ahead of the photo model. I am fairly sure `swapLib` does not read `activity.snapshot` itself, since it is handed the thumbnail snapshot directly, but that still has to be checked.

The small feature on top is reporting. `onSnapshotLoaded` is public and sits apart from `onLoadFinished`, so something other than the loader framework probably feeds snapshots into it. Returning a boolean lets such a caller know whether the snapshot took effect. The result is `true` when the photo model, grid, selection and lightbox now all show the new snapshot. It is `false` when the snapshot was null or the photo model refused it. Changing `void` to `boolean` is source compatible for any caller that ignores the result. `onLoadFinished` keeps calling it as a statement. The only outside use I know of constructs the callbacks with the activity, and nothing about construction changes.

I considered an alternative the code itself hints at: keep updating the grid, selection and lightbox but roll the photo model forward some other way. The file has no such means, though. `swapLib` is the only way it moves the photo model, and when that fails the old snapshot is the only one everything can agree on. Staying on the previous snapshot is also what the null path already does, so the two "nothing applied" cases now behave identically.

Take two examples, with the screen showing S1 and a load delivering S2. Today, if `swapLib` throws `AuthException`, `activity.snapshot` becomes S2 and the photo model stays on S1. The fragment, the selection's `SnapshotItemModel` and the lightbox source all switch to S2. After the change, all of them stay on S1 and the method returns `false`. If `swapLib` succeeds, both versions end with everything on S2, and the new one returns `true`. A null delivery changes nothing in either version and now returns `false`.

There is one edge case to cover. On a non-auth `DbxException` the method still throws a `RuntimeException`, just as before. The difference is that `activity.snapshot` is no longer assigned first. Since that path ends in an unchecked exception anyway, leaving the old snapshot in place is harmless and arguably more correct. The order of the fragment, selection and lightbox updates stays as it is, and each still gets its own `SnapshotItemModel`. The class comment should state the all-or-nothing rule, the comment above the swap has to be rewritten because it currently describes the split state as intended, and the method gets a short doc describing the return value.

A test should drive `onSnapshotLoaded` with a stubbed photo model. When `swapLib` throws `AuthException`, the test should assert a `false` result and that `activity.snapshot`, the fragment, the selection model and the lightbox were not touched. On a successful swap it should assert `true` and that all four received the new snapshot. A null snapshot should give `false` with no interactions at all.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the single hidden photos loader. Its id must be 0.
+ * <p>
+ * Each loaded snapshot is applied to the whole screen or not at all: the photo model, grid, selection and
+ * lightbox always show the same snapshot.
  */
 class HiddenPhotosLoaderCallbacks  implements LoaderManager.LoaderCallbacks<HiddenPhotosModelSnapshot> {
     HiddenPhotosLoaderCallbacks(HiddenPhotosActivity activity) {
@@ -26,29 +29,37 @@
         return new HiddenPhotosLoader(activity, activity.getCollectionsManager());
     }
 
-    public void onSnapshotLoaded(Loader<HiddenPhotosModelSnapshot> loader, HiddenPhotosModelSnapshot snapshot) {
+    /**
+     * Moves the activity onto {@code snapshot}.
+     *
+     * @return {@code true} if the snapshot now backs the photo model, grid, selection and lightbox;
+     *         {@code false} if it was null or the photo model refused it with an {@link AuthException},
+     *         in which case all earlier state is left unchanged.
+     */
+    public boolean onSnapshotLoaded(Loader<HiddenPhotosModelSnapshot> loader, HiddenPhotosModelSnapshot snapshot) {
         Preconditions.checkTrue(loader.getId() == 0,
                 "Invalid loader id: " + loader.getId());
 
         // A null snapshot, as returned after an AuthException failure, leaves all earlier state unchanged.
         if (snapshot == null) {
-            return;
+            return false;
         }
 
-        activity.snapshot = snapshot;
         try {
-            // If this throws AuthException, the photo model keeps its old snapshot, but the grid, selection
-            // and lightbox below still move to the new one.
+            // If this throws AuthException, the photo model keeps its old snapshot, so nothing else may move
+            // to the new one either; otherwise the grid, selection and lightbox would run ahead of it.
             activity.photoModel.swapLib(snapshot.asThumbMetadataSnapshot());
         } catch (AuthException ex) {
-            // nothing to do
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
+        activity.snapshot = snapshot;
         activity.fragment.updateSnapshot(snapshot);
         // Selection and lightbox each get their own SnapshotItemModel over the same snapshot.
         activity.selectionModel.setModel(new SnapshotItemModel(snapshot));
         activity.lightboxView.setPhotoSource(new SnapshotItemModel(snapshot));
+        return true;
     }
 
     @Override
